The presenter's shared observer is declared with its long generic type written twice on one line, and its whole body hangs off a field initializer. Make the declaration short and state the type once there, with no change in what the screen receives, so the presenter reads easily.

The field appObserver does three jobs in one statement today: it declares the shared instance, repeats AppObserver<List<AdministrationListModel.Data>> on both sides of the assignment, and carries the full handler body down to a closing brace with a semicolon. The comment above explains why there is one instance and when it is set, but that point gets lost because the statement it describes runs on through all the overrides.

I give the observer a name as a private inner class, ListObserver, and let the field be a plain one-line construction. The generic type then appears once, in the class header, and the existing comment sits directly on the line it talks about. The diamond form on the anonymous class would also drop the repetition, but that needs Java 9 source level, which I would not assume for an Android project. Building an observer per request would remove the field altogether, but it would contradict the documented choice of one instance for every call, so I keep that.

The delicate part is the constructor argument. The anonymous class passes this, which in a field initializer is the presenter. Inside the named class this would mean the observer, so its constructor passes P.this, the same presenter object. The field is still final and still filled by an initializer, so the comment about construction order stays true. ListObserver is an AppObserver of the same list type, so subscribing it should need no adjustment.

MainActivity builds the presenter and calls getAdminstraitonList(null). If that request yields a list of two entries, onRealSuccess gets those two entries under the present lines and under the new ones, and its attached-view check runs as before. A failure still ends in super.isSubclassHandlerAllError(e), whose answer is returned untouched. A test should pin down both outcomes with a view attached and with none, plus two successive requests on one presenter.

@@ -43,7 +43,18 @@
          * One observer instance serves every call to getAdminstraitonList. Field initializers run
          * during construction, so it is set before any request can be made.
          */
-        private final AppObserver<List<AdministrationListModel.Data>> appObserver = new AppObserver<List<AdministrationListModel.Data>>(this) {
+        private final ListObserver appObserver = new ListObserver();
+
+        /**
+         * Hands the outcome of a list request to the View while one is attached.
+         */
+        private class ListObserver extends AppObserver<List<AdministrationListModel.Data>> {
+
+            ListObserver() {
+                // The base observer takes the presenter, not this observer.
+                super(P.this);
+            }
+
             @Override
             protected void onRealSuccess(List<AdministrationListModel.Data> resultModel) {
                 if (isViewAttached()) {
@@ -60,6 +71,6 @@
                 // override only adds the view callback.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
